The turntable tip dialog closes itself five seconds after it appears, but the countdown keeps running even when the user cannot see the dialog. If they pull down the notification shade, a permission or system window comes up over it, or they switch away from the app, the time quietly runs out and the tip is gone when they return. The show is still counted for the day, so the user misses the tip. The five seconds should only count while the dialog actually has focus, and should continue from where they stopped when it regains focus.

Today the countdown is a plain CountDownTimer built in startCountdown with a fixed 5000 ms total and a 1000 ms interval. Its onFinish calls dismiss. Nothing stops it except dismiss itself, which cancels it and sets countDownTimer to null. So the five seconds are elapsed real time from the moment the timer is started, whatever happens to the dialog window in between. The spin animation behaves the same way: it is started next to the timer and only cleared in dismiss.

That is the cause of the problem. A dialog window loses focus whenever something covers it or the app goes to the background, but the dialog does not react to that. Suppose a user opens the screen and the dialog appears. Two seconds later they pull down the notification shade and read it for ten seconds. With the current lines the timer reaches zero at the five-second mark while the shade still covers the screen, onFinish dismisses the dialog, and when the shade closes there is nothing left. Meanwhile onStart has already written the incremented count under the "turntableTipNum" plus date key, so the caller's daily logic probably treats the tip as shown.

The platform already tells a Dialog when its window gains or loses focus, through onWindowFocusChanged, which Dialog implements as part of Window.Callback. That is the natural hook. On losing focus I want to stop the timer and the spin and remember how much time was left. On regaining focus I want to start a timer for exactly that remainder and restart the spin.

A CountDownTimer cannot be paused or restarted with a different length. Pausing therefore means cancelling the current timer and building a new one for the remainder on resume. To make that possible I split startCountdown. startCountdown keeps its meaning of a fresh five-second run: it resets the remaining time to the full total, clears the paused flag and hands over to a new runCountdown(long). runCountdown holds the existing timer body with its onTick text and its onFinish dismiss, but it takes the length as a parameter. The literal 5000 and 1000 become two constants so the fresh start and the dismiss reset both use the same total.

For the remainder I could read millisUntilFinished from the last onTick. But ticks come only once a second, so a pause 800 ms after a tick would still credit the user with those 800 ms. Instead, runCountdown stores a deadline based on SystemClock.elapsedRealtime plus the length it was given. pauseCountdown then computes the remainder as that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree, and wall-clock changes cannot affect it. That needs one new import of android.os.SystemClock.

The pause state needs its own flag rather than reusing the null check on countDownTimer. pauseCountdown cancels the timer and sets it to null, the same as dismiss, because a cancelled timer is useless afterwards. After that, a null timer alone could mean either "dismissed" or "paused". resumeCountdown acts only when countdownPaused is true and isShowing() still holds. That way a focus gain after the dialog has gone does not start a timer on a dismissed dialog.

Several order-of-events cases need checking. On the first show, onCreate starts the timer, onStart skips its restart because the timer is not null, and the first focus event is a gain. resumeCountdown returns at once because nothing is paused, so the first run is unchanged. When the user taps the wheel area, openWheelPage calls startActivityForResult and then dismiss synchronously. The focus loss caused by the new activity arrives after dismiss has set the timer to null, so pauseCountdown returns without doing anything. The same applies to the close button and to onFinish. If the dialog loses focus and the host dismisses it while it is paused, dismiss must clear the pause, otherwise a later show would find a stale flag. So dismiss also resets countdownPaused to false and remainingMillis to the total.

A remainder that has reached zero is also possible. The dialog could lose focus a moment before onFinish was due, and the clamp can give exactly zero. In that case resumeCountdown dismisses immediately instead of building a zero-length timer and restarting a spin for nothing.

Now the earlier example under the new lines. The dialog shows, and the timer deadline is elapsedRealtime plus 5000. After about 2010 ms the shade comes down. pauseCountdown cancels the timer, stores roughly 2990 ms as remaining, clears the spin and sets the flag. The shade stays for ten seconds and none of that counts. When the shade closes, resumeCountdown restarts the spin and runs a 2990 ms timer. Its first tick shows (2990 / 1000) + 1, which is 3, matching the "3" that was on screen before the pause, and the dialog closes about three seconds later. A second case: the user never leaves. No focus loss arrives, the single timer runs its full 5000 ms, and the text and the close at five seconds are exactly as before.

While paused the text keeps the last value it showed, which is the remaining whole seconds rounded up. That is accurate, so I leave it alone rather than add a new paused message. Clearing the animation makes the image snap back to its start angle, and the resume spins it from zero again. For a decorative spin that is fine, and it avoids keeping track of the angle.

Some things do not change. The MMKV write in onStart, its key and its pre-increment stay as they are. The show is still counted once per show, not once per focus gain, because onStart is not called again when focus returns. REQUEST_CODE, showWithTipNum and the public constructor keep their signatures. The onTick text format and its rounding comment move into runCountdown unchanged.

Some comments need updating. The header comment now says the spin and countdown stop while the window has lost focus and continue with the time left. The onStart comment says that a pause also clears the timer, but that dismiss always clears the pause, so a null timer at onStart still means "start fresh".

A test should check these cases. A focus loss followed by a gain after a long gap must leave the dialog showing, and it must close about five seconds of focused time after the show. A gain without a prior loss must not restart the timer. A focus loss after dismiss must not leave the dialog in a paused state that blocks the countdown on the next show. Dismissing while paused and then calling showWithTipNum again must start a full five-second run.

@@ -1,7 +1,10 @@
 /*
  * Shows a translucent tip dialog that spins a product image and closes itself after five seconds
- * unless the user taps close or the wheel area first. onCreate starts the spin and countdown for
- * the first show, and onStart restarts them on later shows because dismiss clears the timer. Each
+ * unless the user taps close or the wheel area first. The spin and countdown stop while the dialog
+ * window has lost focus (the app in the background, the notification shade or another window on
+ * top) and continue with the time that was left once focus returns. onCreate starts the spin and
+ * countdown for the first show, and onStart restarts them on later shows because dismiss clears
+ * the timer. Each
  * time the dialog starts it stores today's show count in MMKV under a key built from the date.
  * Tapping the wheel area opens a web page through the host activity and then dismisses.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,6 +50,16 @@
   public static final int REQUEST_CODE = 1008;
 
   /**
+   * Time the dialog stays open while its window has focus.
+   */
+  private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+
+  /**
+   * Interval between countdown text updates.
+   */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+  /**
    * Held weakly so an open or pending dialog does not keep a finished activity in memory;
    * openWheelPage skips the launch when it has been cleared.
    */
@@ -54,6 +68,19 @@
   private TextView countdownText;
   private CountDownTimer countDownTimer;  // 倒计时定时器
   /**
+   * Time still owed to the countdown, worked out when it pauses so a resume continues from there
+   * instead of starting over.
+   */
+  private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+  /**
+   * elapsedRealtime at which the running countdown finishes; used to work out remainingMillis.
+   */
+  private long deadlineElapsed;
+  /**
+   * True while the countdown and spin are stopped because the window lost focus.
+   */
+  private boolean countdownPaused;
+  /**
    * Count of earlier shows today, set by showWithTipNum and incremented in onStart before it is
    * saved.
    */
@@ -86,7 +113,9 @@
   public void onStart() {
     super.onStart();
     // On the first show onCreate has already created the timer, so this is skipped; after dismiss
-    // the timer is null, so a re-shown dialog restarts both the spin and the countdown here.
+    // the timer is null, so a re-shown dialog restarts both the spin and the countdown here. A
+    // pause for lost focus also nulls the timer, but dismiss always clears the pause, so a null
+    // timer here still means a fresh start.
     if (countDownTimer == null) {
       startRotateAnimation();
       startCountdown();
@@ -100,6 +129,18 @@
   public void showWithTipNum(int num) {
     tipNum = num;
     super.show();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Without focus the user cannot see or reach the dialog, so its time should not run out
+    // meanwhile.
+    if (hasFocus) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
   }
 
   private void openWheelPage() {
@@ -124,7 +165,18 @@
    * 开始倒计时（5秒后自动关闭）
    */
   private void startCountdown() {
-    countDownTimer = new CountDownTimer(5000, 1000) { // 总时长5秒，间隔1秒
+    remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    countdownPaused = false;
+    runCountdown(remainingMillis);
+  }
+
+  /**
+   * Runs the countdown for the given time, updating the text every second and dismissing at the
+   * end.
+   */
+  private void runCountdown(long millis) {
+    deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) { // 间隔1秒
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division drops the remainder, so adding one rounds up: a tick with 4998 ms left
@@ -139,6 +191,39 @@
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Stops the countdown and the spin, keeping the time that was left.
+   */
+  private void pauseCountdown() {
+    // Nothing to pause once dismissed (timer already null) or when already paused.
+    if (countDownTimer == null || countdownPaused) {
+      return;
+    }
+    countDownTimer.cancel();
+    countDownTimer = null;
+    remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    countdownPaused = true;
+    if (productImage != null) {
+      productImage.clearAnimation();
+    }
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left and restarts the spin.
+   */
+  private void resumeCountdown() {
+    if (!countdownPaused || !isShowing()) {
+      return;
+    }
+    countdownPaused = false;
+    if (remainingMillis <= 0) {
+      dismiss();
+      return;
+    }
+    startRotateAnimation();
+    runCountdown(remainingMillis);
   }
 
   /**
@@ -174,5 +259,9 @@
       // Nulled so onStart knows to start a fresh countdown if the dialog is shown again.
       countDownTimer = null;
     }
+
+    // Forget any pause so the next show starts a full countdown.
+    countdownPaused = false;
+    remainingMillis = COUNTDOWN_TOTAL_MILLIS;
   }
 }
